Sending gifts in quick succession produces one toast per purchase result, even when every toast says the same thing. A run of failed purchases with the same message asks for a long toast for each event, so the same text can keep coming back well after the user has stopped tapping. Success messages repeat the same way in the scenes that show them.

A toast that only repeats the previous one should be skipped for about as long as a long toast stays on screen. A different result must still show at once, and every failure must still be logged.

The subscriber in this module turns purchase events directly into toasts, except for successes in the two live rooms or without a `buyReq`. `onGiftBuySuccess` calls `ToastUtil.showToast(R.string.gift_send_success)` whenever the scene is neither of the two live rooms. `onGiftBuyFail` always shows something: either `event.errorMsg` with `Toast.LENGTH_LONG`, or `R.string.buy_gift_fail_tip` when the event carries no text. Nothing remembers what was shown a moment ago, so the number of toasts equals the number of events that reach a `showToast` call. Android normally queues toasts from one app, so five equal failures can mean five long toasts in a row. If `ToastUtil` reuses a single toast instead, which still has to be checked, the repeats are still redundant, because they only restart a message that the user is already reading.

The remedy is to remember the content of the last toast and when it was shown, and to skip a new one if the content is equal and the window has not passed. The module decides what to say about a purchase, so it is the right place for this rule. Putting it into `ToastUtil` would probably affect many unrelated screens, where a repeated message may be intended. The state lives in the instance, and the live room and the pay-demand room each construct their own module, so a toast in one never silences the other.

The content is either a string resource id or the event's own text, so I keep it as `Any?` and compare it with `==`. An `Int` id and a `String` are never equal, which means a server text that happens to match the fallback wording counts as different. That costs at most one extra toast each time the result switches between the two, and avoiding it would mean resolving the resource just to compare. Each actual `ToastUtil` call moves unchanged into a lambda, so the texts stay the same, and so do the durations: `Toast.LENGTH_LONG` for the event's text and the default for the other two.

The window is 3500 ms, which is how long the platform normally keeps a `LENGTH_LONG` toast up. The success text and the fallback use the default duration, which is probably shorter, so their repeats may stay hidden for a moment after the toast has gone. I accept that rather than guess a second value. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment could otherwise stretch or cut the window.

Take four failures with `errorMsg` "Not enough coins" at 0, 1000, 2000 and 4000 ms after the first. Today each one calls `showToast` with `LENGTH_LONG`, four calls in total. With the window, only the failures at 0 and 4000 ms show a toast. A skipped repeat does not update the stored time, so a long run of failures still reminds the user now and then instead of going silent for good. Now take a failure with that text, then a success outside the live rooms 500 ms later, then the same failure 500 ms after that. All three show, because only the most recent content is compared and each result is news after the one before it.

Two details need care. The new properties must be declared above the `init` block, so that they are already initialised if the manager delivers an event while the subscriber is being added. The `GLog.i` call in `onGiftBuyFail` stays outside the check, so a failure whose toast is skipped is still logged. The fields have no locking; the callbacks probably arrive on the main thread, since they show toasts directly, but that is worth confirming.

A test should send equal failures inside the window and expect one toast, then another at exactly 3500 ms and expect a second, because the comparison is strict. It should also cover two different error texts in quick succession, repeated successes outside the live rooms, and a success in a live room followed by one elsewhere. The live-room success must not count as a shown toast, since it never reaches the check.

@@ -2,11 +2,13 @@
  * Shows toasts for gift purchase results through a subscriber registered at construction. Success
  * shows a fixed message unless the scene is a live video or live voice room, or the event has no
  * buyReq. Failure always logs the event, then shows the event's own message if it has one, else a
- * generic failure string.
+ * generic failure string. A toast that would only repeat the previous one is skipped for
+ * REPEAT_WINDOW_MS after that one was shown.
  */
 package com.tencent.jaltalor.gift.module.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.tencent.jaltalor.R
@@ -31,16 +33,42 @@
                             private val subscriberManager: GiftSubscriberManager,
                             private val activity: Activity) : BaseGiftModule(eventObserver, subscriberManager), IGiftHelperToast
 {
+    companion object {
+        // About as long as the platform keeps a Toast.LENGTH_LONG toast on screen.
+        private const val REPEAT_WINDOW_MS = 3500L
+    }
+
+    // String resource id or text of the last toast shown, null before the first one.
+    private var lastContent: Any? = null
+    // SystemClock.elapsedRealtime() at the moment that toast was shown.
+    private var lastShownAt = 0L
+
+    /**
+     * Runs [show] unless [content] equals the last toast and that one is still recent. A skipped
+     * repeat does not extend the window, so a long run of equal results shows up again.
+     */
+    private fun showUnlessRepeated(content: Any?, show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (content == lastContent && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastContent = content
+        lastShownAt = now
+        show()
+    }
+
     init {
         subscriberManager.add(object  : GiftEventSubscriber() {
             override fun onGiftBuySuccess(event: GiftBuyCoreEvent) {
                 //直播视频间和语音间不在这里toast
                 event.buyReq?.let {
                     // Only these two scenes are skipped, so every other BuyScene value gets the
-                    // success toast.
+                    // success toast, unless it repeats a recent one.
                     if (it.buyScene != GiftBuyReq.BuyScene.LIVE_VIDEO_ROOM
                             && it.buyScene != GiftBuyReq.BuyScene.LIVE_VOICE_ROOM) {
-                        ToastUtil.showToast(R.string.gift_send_success)
+                        showUnlessRepeated(R.string.gift_send_success) {
+                            ToastUtil.showToast(R.string.gift_send_success)
+                        }
                     }
                 }
             }
@@ -49,11 +77,15 @@
                 GLog.i("GiftHelperToastModule", "onGiftBuyFail event:"+event)
                 //礼物购买失败
                 if (event.errorMsg.isNullOrEmpty()) {
-                    ToastUtil.showToast(R.string.buy_gift_fail_tip)
+                    showUnlessRepeated(R.string.buy_gift_fail_tip) {
+                        ToastUtil.showToast(R.string.buy_gift_fail_tip)
+                    }
                 } else {
                     // Text from the event is shown with Toast.LENGTH_LONG, while the fallback
                     // above uses ToastUtil's default duration.
-                    ToastUtil.showToast(event.errorMsg, Toast.LENGTH_LONG)
+                    showUnlessRepeated(event.errorMsg) {
+                        ToastUtil.showToast(event.errorMsg, Toast.LENGTH_LONG)
+                    }
                 }
             }
         })
